On the campus card loss-report screen, the password can only be submitted by tapping the confirm button. After typing the password, the user has to leave the keyboard and find the button, and a hardware Enter key does not submit. The keyboard's Done key and a hardware Enter key should do exactly what the button does, including the six-character check and its message. One key press must count as one submission. While a report is still being sent, neither the keys nor the button may send another. Once the request ends, submitting must work again.

The whole submission lives inside the click handler of btnSure. It reads edPassword, rejects anything shorter than six characters with a toast, and otherwise hides the keyboard, shows the loading view and calls lossCard with the code of the card held in BaseApplication. Nothing in that logic depends on the click itself, since the View argument is never used. It is simply locked up where only a tap on the button can reach it.

That is awkward on a screen whose one input is a password. The user finishes typing with the keyboard open, and the natural next move is its action key. With no handler behind that key, it does at best whatever the platform does by default, such as closing the keyboard or moving focus. The report is not sent, and the user still has to tap the button.

The cleanest way in is one private method holding the check and the request, called by both the button and the password field. I could have the field call btnSure.performClick() instead, which is shorter, but it makes a key press pretend to be a tap and ties it to whatever the button does later. Copying the body into a second listener is worse, because the length rule and the 101 message would then exist twice.

The field also has to offer the right key. I set its IME option to IME_ACTION_DONE in initView, beside the title setup, where the bound views are already in use. Doing it in code keeps the key and the code that answers it in one class. The option only shows up as an action key on a single-line field, which a password field probably is, but the layout is worth checking for that and for any IME options of its own.

Two kinds of key press reach an editor action listener. The on-screen Done key arrives with actionId IME_ACTION_DONE, usually with no key event. A hardware Enter key arrives as IME_NULL together with a KeyEvent, once for the press and, if the press was consumed, again for the release. Testing only the Done action would leave physical keyboards out, and reacting to every call would submit twice for one press.

So for Enter I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event. The release and the auto-repeats of a held key are swallowed without doing anything. This matters most for a short password, where no request starts and a held key would otherwise queue one toast after another. Any other action returns false, so the platform goes on treating it as it does by default.

A second way to submit makes a repeated submission easier. Today showLoading is the only thing that stands between a first tap and a second one, and it works, if at all, by covering the button. A key event does not need the button to be reachable. I therefore want an explicit record that a request is running, instead of trusting what happens to be drawn on top.

A boolean field called submitting does this. It is set just before the loading view appears and cleared in onFinished, next to showNone, so the guard and the loading view share one lifetime. I considered asking msvTemp whether it is loading, but that would make a view the authority on request state. Disabling btnSure would cover the button alone and leave the keys open. The guard belongs at the top of the shared method, where it covers every route.

Clearing the flag in onFinished rather than in onSuccess or onResponseCode is deliberate. It is the callback that already takes the loading view down, so success and failure should both pass through it. If it somehow never ran, the user would be stuck behind the loading view today as well, so the flag adds no new kind of dead end. After a 101 response the user gets the same message as now and can submit again when the request ends.

Take the password 12345. Today, tapping the button finds a length of 5, shows 请输入六位有效密码 and sends nothing, while pressing Done never reaches that check. With the shared method, both routes find 5, show the same toast and return before submitting is set, so the next attempt is not blocked. Because the Done press is consumed, the platform's default handling does not close the keyboard, and the user can type the missing character straight away.

Now take 123456. Today a tap hides the keyboard, shows the loading view and calls lossCard once, and Done still sends nothing. Afterwards a tap does the same, and so does Done. With a hardware keyboard, the Enter press calls the method, which sets submitting and sends one request, and the release is consumed without a call. If a second press gets through before onFinished, it meets the flag and returns silently, with no toast and no second lossCard.

The click handler never looks at the page type. On the screen titled 校园卡解挂 the button sends the same lossCard call and shows the same success text as on the one titled 校园卡挂失. The keys will follow the button on both, since the point is that they are equivalent. Whether the cancel page ought to send something else is a separate question that probably needs a server call of its own, so I leave it out of this work.

Callers have nothing to adapt. CampusCardFragment opens the screen through launch with REPORT_LOSS, and neither the method nor the constant is touched. The card code, the password text, the toasts and finish() on success all keep their present values and order inside the moved code. The one difference for the button is that a tap during a running request is now ignored. The class comment says the request goes out on confirm, so it needs to mention the keys and the single running request.

A test should pin down that Done with 123456 leads to exactly one lossCard call, and that Done with 12345 gives the length toast and none. It should send an Enter press, a repeat and a release, and expect a single submission. It should also submit twice before the callback finishes and expect one request, then run onFinished and check that a further attempt goes through. The button deserves the same checks, since it now shares the guard. LossAndCancelActivityTest already opens the screen from the card tab, so it is a sensible home for these cases.

@@ -1,15 +1,17 @@
 /*
  * Card loss-report screen whose title follows a pageType extra, REPORT_LOSS or CANCEL_REPORT. It
  * shows the holder name from the card stored in BaseApplication and asks for the card password. On
- * confirm it sends that card's code and the password to lossCard. A success toast closes the
- * screen, response code 101 gets its own message, and the loading view is cleared when the request
- * ends.
+ * confirm, or on the keyboard's Done or Enter key, it sends that card's code and the password to
+ * lossCard, one request at a time. A success toast closes the screen, response code 101 gets its
+ * own message, and the loading view is cleared when the request ends.
  */
 package com.garritro.zszjc.activity.campuscard;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
      */
     private int pageType;
 
+    /**
+     * True from the moment a request is sent until its onFinished, so that no second one starts.
+     */
+    private boolean submitting;
+
     @Override
     public void initView() {
         if (pageType == REPORT_LOSS) {
@@ -66,6 +73,8 @@
         }else if (pageType==CANCEL_REPORT){
             titleBar.setTitle("校园卡解挂");
         }
+        // The password is the only input, so its keyboard offers Done, which setListener handles.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -93,42 +102,26 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked: fewer than six characters shows a toast and sends
-                // nothing.
-                if (edPassword.getText().toString().length()<6){
-                    ToastUtils.getInstance().showToast("请输入六位有效密码");
-                }else {
-                    UIUtils.hideKeyboard(LossAndCancelActivity.this);
-                    msvTemp.showLoading();
-                    // Identifies the card by the code of the card stored in BaseApplication, the
-                    // same object whose name is shown.
-                    RequestClient.lossCard(BaseApplication.getCardBean().getPCode(), edPassword.getText().toString(),
-                            new ResponseCallBack() {
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    ToastUtils.getInstance().showToast("卡挂失成功");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onResponseCode(int code, String errorMsg) {
-                                    super.onResponseCode(code, errorMsg);
-                                    // After super handles the code, code 101 adds a message that
-                                    // only a normal card can be reported lost and this one is
-                                    // already reported.
-                                    if (code==101){
-                                        ToastUtils.getInstance().showToast("只有正常卡才能挂失，该卡状态为已挂失");
-                                    }
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                    super.onFinished();
-                                    msvTemp.showNone();
-                                }
-                            });
+                submit();
+            }
+        });
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                // A hardware Enter key reports its press, repeats and release. All are consumed,
+                // but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -152,6 +145,52 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Checks the password and sends the request, for the button and the keyboard alike. Does
+     * nothing while an earlier request is still running.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Only the length is checked: fewer than six characters shows a toast and sends nothing.
+        if (edPassword.getText().toString().length()<6){
+            ToastUtils.getInstance().showToast("请输入六位有效密码");
+            return;
+        }
+        submitting = true;
+        UIUtils.hideKeyboard(this);
+        msvTemp.showLoading();
+        // Identifies the card by the code of the card stored in BaseApplication, the same object
+        // whose name is shown.
+        RequestClient.lossCard(BaseApplication.getCardBean().getPCode(), edPassword.getText().toString(),
+                new ResponseCallBack() {
+
+                    @Override
+                    public void onSuccess(String result) {
+                        ToastUtils.getInstance().showToast("卡挂失成功");
+                        finish();
+                    }
+
+                    @Override
+                    public void onResponseCode(int code, String errorMsg) {
+                        super.onResponseCode(code, errorMsg);
+                        // After super handles the code, code 101 adds a message that only a normal
+                        // card can be reported lost and this one is already reported.
+                        if (code==101){
+                            ToastUtils.getInstance().showToast("只有正常卡才能挂失，该卡状态为已挂失");
+                        }
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        submitting = false;
+                        msvTemp.showNone();
+                    }
+                });
+    }
+
 
 
 }
